The receiver's hint lines each spell out the same colour codes and the "label: value" layout by hand, and they are built in the middle of the foreground drawing pass. Adding or renaming a reading means copying the prefix exactly, and one slip gives a line with the wrong colours. The hint text should come from one place with a single shared line format, and what the player sees must stay exactly the same.

On every foreground pass, `func_146979_b` calls super, clears `suggestTooltip`, adds a header, and then adds three readings from the tile entity. Each reading is written out as a literal: "§7", the label, ": §e", and then the result of `TranslateUtils.translateValueOf` for a getter and unit. The "§7…: §e" wrapper appears three times, once for each reading. Nothing ties these copies together. A fourth reading, or a change to the colour scheme, means editing every copy and keeping them all the same by hand. The drawing method is also doing content assembly, so the method that drives rendering mixes two jobs.

I want two things. First, a small private helper that takes a label and an already-formatted value and produces the gray-label, yellow-value line. Second, a method that rebuilds the whole hint list. The foreground pass then only calls super and asks for the rebuild. I thought about making the helper take the raw number and unit and call `translateValueOf` itself. I do not know which numeric types the tile entity getters return, and `translateValueOf` may be overloaded for them. Picking one parameter type could change which overload runs, or force a conversion. Passing in the formatted string keeps every call to `translateValueOf` exactly as it is today, so there is no risk there. The header line has no colour prefix, so it stays a plain `add`. Forcing it through the helper would change its look.

The comment about clearing the list belongs with the code that clears it, so it moves into the rebuild method. It stays accurate there: the list is still cleared before the lines are added, on every foreground pass, because the rebuild is called from that pass. The order of operations does not change. Super runs first, then the list is cleared and refilled in the same order: header, incoming, buffer, stored. The base class still sees a non-empty list after each pass.

The resulting strings must stay identical. For the label "Поступает", the helper builds "§7" + "Поступает" + ": §e" + value. That is "§7Поступает: §e" followed by the formatted value, the same as the current literal. Suppose `translateValueOf` returns "512 EU/t" for the injected energy. Today's line is "§7Поступает: §e512 EU/t", and after the change it is the same. The same holds for "Буфер" and "Накоплено" with their "EU" values. A test that renders the screen and compares the four `suggestTooltip` entries before and after would pin this down, including their order and count. It should also confirm that a second foreground pass still leaves exactly four entries and not eight.

Nothing outside this class changes. The constructor, `func_73866_w_` and the background pass are untouched. Both new methods are private, so the block that creates this screen through `new GuiContainerEnergyReceiver(container)` still compiles and gets the same screen.

@@ -38,13 +38,27 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
+        this.rebuildInfoTooltip();
+    }
+
+    /**
+     * Fills the hint list with the receiver's current readings.
+     */
+    private void rebuildInfoTooltip() {
         // The list is cleared first so the lines are rebuilt with current values on each pass
         // instead of piling up; the base class shows them only while the list is non-empty.
         this.suggestTooltip.clear();
         this.suggestTooltip.add("Информация о приёмнике:");
-        this.suggestTooltip.add("§7Поступает: §e" + TranslateUtils.translateValueOf(this.tileEntity.getEnergyInjected(), "EU/t"));
-        this.suggestTooltip.add("§7Буфер: §e" + TranslateUtils.translateValueOf(this.tileEntity.getEnergyCapacity(), "EU"));
-        this.suggestTooltip.add("§7Накоплено: §e" + TranslateUtils.translateValueOf(this.tileEntity.getEnergyStored(), "EU"));
+        this.addInfoLine("Поступает", TranslateUtils.translateValueOf(this.tileEntity.getEnergyInjected(), "EU/t"));
+        this.addInfoLine("Буфер", TranslateUtils.translateValueOf(this.tileEntity.getEnergyCapacity(), "EU"));
+        this.addInfoLine("Накоплено", TranslateUtils.translateValueOf(this.tileEntity.getEnergyStored(), "EU"));
+    }
+
+    /**
+     * Adds one reading to the hint list, with the label in gray and the value in yellow.
+     */
+    private void addInfoLine(String label, String value) {
+        this.suggestTooltip.add("§7" + label + ": §e" + value);
     }
 
     @Override
